When the app moves from one account to another without a successful IM logout in between, the IM login for the new user is silently skipped and the session stays with the previous user. Calling login after an account change should log the new user in. Repeated calls for the same user should still be skipped, and late results for the previous user must not disturb the new login.

Once `initSuccess` is true, `login()` reads the current IM user ID and signature, but decides whether to start an SDK login only from `loginSuccess`. That flag says that some login was started; it does not say for whom. It is cleared when a login fails or when `logout()` reports success. If the logout fails, or has not finished yet, the flag is still true when the next account signs in, and the new credentials are read and then ignored.

Suppose "alice" is logged in, her logout fails, and `getImUserId()` now returns "bob". Today `!loginSuccess` is false, so nothing is sent for "bob". If the class remembers that the last login was for "alice", the same call sees a different ID and logs "bob" in. A second call for "bob" finds a matching ID and a true flag, so it is skipped just as it is now. After a failed login the flag is false, so a retry for the same user still goes through.

One alternative is to clear `loginSuccess` in the logout's `onError`. That would make `login()` start another login for the same user after every failed logout, and it would still not help when the new login arrives before the logout has answered. It would also change what the flag reports: `MainActivity` reads `loginSuccess`, so I prefer to leave its meaning alone and keep the user ID in a private field. I also don't want to chain an explicit logout before the new login. As I understand the SDK, logging in as another user replaces the current session, but that should be confirmed against the version in use.

Once two users can overlap, the callbacks need care. If "alice" is still pending when "bob" logs in, a late `onError` for "alice" would clear the flag that now belongs to "bob". The same happens when the logout of "alice" succeeds after the login of "bob" has started. Both callbacks therefore have to compare the ID they were started for with the remembered one, and clear the flag only on a match. If no login has been made, both IDs in `logout()` are null, so they match and the flag is cleared as before. An empty or null ID should not count as a switch, because it would otherwise replace a working session with a login that has no user. The comment in `logout()` about `login()` not logging in again also has to be narrowed to the same user.

Tests should pin down the switch after a failed logout, the skipped repeat for one user, and the retry after `onError`. They should also deliver the failure of "alice" and her logout success after the login of "bob" has begun, and expect `loginSuccess` to stay true in both cases. A last case should call `login()` with an empty ID while "alice" is logged in and expect no SDK login.

@@ -22,6 +22,9 @@
         private set
     var loginSuccess = false
         private set
+
+    // User ID of the most recent IM login attempt; login() uses it to detect an account switch.
+    private var loginUserId: String? = null
 
     companion object {
         val instance: ImManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -59,14 +62,22 @@
             val userId = CommonHelper.getImUserId()
             val usersig = CommonHelper.getImUserSig()
 
-            if (!loginSuccess) {
-                // Set before the asynchronous call, so a second login() while the first is pending
-                // is skipped; onError clears it to allow a retry.
+            // A different user ID means the account was switched, so the new user is logged in
+            // even though loginSuccess is still true for the previous one.
+            val accountSwitched = !userId.isNullOrEmpty() && userId != loginUserId
+
+            if (!loginSuccess || accountSwitched) {
+                // Set before the asynchronous call, so a second login() for the same user while
+                // the first is pending is skipped; onError clears it to allow a retry.
                 loginSuccess = true
+                loginUserId = userId
                 V2TIMManager.getInstance().login(userId, usersig, object : V2TIMCallback {
 
                     override fun onError(code: Int, desc: String) {
-                        loginSuccess = false
+                        // A late failure for a previous user must not clear the current login.
+                        if (loginUserId == userId) {
+                            loginSuccess = false
+                        }
                     }
 
                     override fun onSuccess() {
@@ -78,11 +89,15 @@
     }
 
     fun logout() {
+        val userId = loginUserId
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
-                // Cleared only on a successful logout; if logout fails it stays true, and login()
-                // will not log in again.
-                loginSuccess = false
+                // Cleared only on a successful logout, and only if no other user's login has
+                // started since; if logout fails it stays true, and login() will not log the
+                // same user in again.
+                if (loginUserId == userId) {
+                    loginSuccess = false
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
